The signer always returns its HMAC as lowercase hex. Some webhook and checkout providers send and expect the same HMAC in standard Base64 instead. To integrate with one of them today, a subclass has to re-encode the hex string or copy the signing logic. We want to choose, when creating a signer, whether signatures come out as hex or as Base64. The result must use the same length-prefixed input and the same key handling. Existing signers, and anything built on them without choosing an encoding, must keep producing exactly the hex strings they produce now.

Right now `HmacSigner` has one way to turn the MAC bytes into text. After `mac.doFinal(...)` it calls `toHex(bytes)`, which writes each byte with `%02x`. A 32-byte HMAC-SHA256 therefore always comes back as 64 lowercase hex characters. The constructor takes only the secret key and the algorithm name, so a caller has no way to ask for anything else.

That is a real gap for a class whose whole job is producing signatures that another party compares against. Hex is common, but plenty of services put the HMAC in a header or field as Base64. With this class, the only options are to hex-decode and Base64-encode in a subclass, or to duplicate the length-prefixing and MAC handling. Both spread the signing contract across places that should not know about it. The encoding belongs next to the algorithm choice, in the signer itself.

I'll add a small public nested enum with two values, `HEX` and `BASE64`, and a second constructor that takes one of them as a third argument. The existing two-argument constructor delegates to it with `HEX`. Both subclasses extend this class and sign through the inherited `sign`, so as long as that constructor keeps its signature and behaviour, they compile and produce the same strings as before. The encoding goes into a new final field, and `sign` ends by calling a private `encode` method instead of `toHex` directly.

I considered a boolean flag, or passing an encoding function in, as alternatives. A boolean reads badly at call sites and leaves no room for a third form. A function parameter would let callers plug in arbitrary transforms and make the signer's output impossible to reason about from its construction alone. An enum keeps the set closed, is self-describing in the constructor call, and can be exposed through a plain getter, so code that builds requests can check which form a signer produces.

Base64 here means the standard alphabet with padding, which is what `java.util.Base64.getEncoder()` gives. I'll expose this as a public static `toBase64(byte[])` next to the existing public static `toHex(byte[])`, so the two helpers stay symmetrical and callers that already hold raw bytes can use either. The only new imports are `java.util.Base64` and `java.util.Objects`, both from the standard library.

A concrete example: suppose the MAC bytes were the two bytes -1 and 0. Under the present code `sign` returns "ff00". With the `HEX` encoding it still returns "ff00". With `BASE64` it returns "/wA=". The first six bits of 0xFF are 63, which is '/'. The next six bits, 110000, are 48, which is 'w'. The trailing four zero bits, padded, give 'A'. One '=' pads the group. For a real HMAC-SHA256 output of 32 bytes, hex gives 64 characters as the existing comment says. Base64 gives 44 characters ending in a single '=', because 32 is ten full three-byte groups plus two leftover bytes. I'll put that figure in a comment on `toBase64`, in the same style as the comment in `toHex`.

The input to the MAC does not change at all. `lengthPrefixed`, `utf8Length` and the UTF-8 conversion of the joined string stay as they are, and so do `Mac.getInstance(sha)` and the key spec built from the secret's UTF-8 bytes. The encoding only affects how the final bytes become a string. A hex signature and a Base64 signature from two signers with the same key and algorithm therefore carry the same bytes. A test can decode one and compare it with the other.

The new constructor rejects a null encoding with `Objects.requireNonNull(encoding, "encoding")`. Without that, a null would only surface later as a NullPointerException from the switch in `encode`, on the first `sign` call, far from where the mistake was made. The check runs before `Mac.getInstance`. If someone passes both a null encoding and a bad algorithm name, they get the NullPointerException rather than NoSuchAlgorithmException. That only affects the new constructor, and the existing two-argument constructor always passes `HEX`, so its exceptions are unchanged.

Inside `encode`, I'll put `HEX` together with `default` in the switch. That way hex remains the fallback in code as well as in the constructor, and the method always returns a value without an extra throw. The existing comment about `doFinal` resetting the Mac still holds and stays where it is. The note on the `mac` field about thread safety is still accurate too: the encoding field is final and read-only, so it adds no new sharing concern.

Some documentation has to follow. The class comment should say that signatures come out as hex or Base64. The two-argument constructor's comment should state that it yields lowercase hex. The `@return` of `sign` currently says "The hash string", which becomes too vague once there are two forms, so I'll say it is encoded according to the encoding chosen at construction. The enum constants get one-line comments describing exactly what each produces.

Tests should pin down several things. A signer built with the two-argument constructor must give the same output as one built with `Encoding.HEX`, for the same values. `getEncoding()` must report `HEX` for the old constructor. A `BASE64` signer's output, decoded with `Base64.getDecoder()`, must equal the bytes obtained by parsing the hex signer's output for the same inputs. `toBase64` on a 32-byte array must be 44 characters long with exactly one trailing '='. Passing null as the encoding must throw NullPointerException from the constructor. It is also worth keeping one fixed vector with a known key and value list, so that any future change to the hex path is caught.

Callers that construct a signer today see no difference. They keep the same constructor, the same exceptions and the same hex strings. The visible additions are the nested enum, the three-argument constructor, `getEncoding()` and `toBase64(byte[])`. Nothing that goes over the wire changes unless a caller explicitly opts in to Base64.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -12,22 +14,55 @@
 import jakarta.validation.constraints.NotNull;
 
 /**
- * Computes HMAC signatures.
+ * Computes HMAC signatures, encoded as hex or Base64.
  */
 public class HmacSigner {
+  /**
+   * Text encodings for the signature bytes.
+   */
+  public enum Encoding {
+    /**
+     * Two lowercase hex digits per byte.
+     */
+    HEX,
+    /**
+     * Standard Base64 alphabet with padding.
+     */
+    BASE64
+  }
+
   /**
    * A Mac is not thread-safe, so concurrent sign calls on one signer must not overlap.
    */
   private Mac mac;
 
   /**
-   * Initializes the MAC with the given key and algorithm.
+   * Encoding applied to the signature bytes returned by sign.
+   */
+  private final Encoding encoding;
+
+  /**
+   * Initializes the MAC with the given key and algorithm. Signatures are encoded as lowercase
+   * hex.
    *
    * @param secretKey Secret key.
    * @param sha       MAC algorithm.
    */
   public HmacSigner(String secretKey, String sha)
       throws NoSuchAlgorithmException, InvalidKeyException {
+    this(secretKey, sha, Encoding.HEX);
+  }
+
+  /**
+   * Initializes the MAC with the given key, algorithm and signature encoding.
+   *
+   * @param secretKey Secret key.
+   * @param sha       MAC algorithm.
+   * @param encoding  Encoding of the signatures returned by sign.
+   */
+  public HmacSigner(String secretKey, String sha, Encoding encoding)
+      throws NoSuchAlgorithmException, InvalidKeyException {
+    this.encoding = Objects.requireNonNull(encoding, "encoding");
     // sha is a JCA algorithm name such as "HmacSHA256". An unknown name throws
     // NoSuchAlgorithmException.
     mac = Mac.getInstance(sha);
@@ -41,7 +76,7 @@
    * Creates the hash.
    *
    * @param signableValues Values to sign, in the order in which they are signed.
-   * @return The hash string.
+   * @return The hash, encoded according to the encoding chosen at construction.
    */
   public String sign(@NotNull List<String> signableValues) {
     /*
@@ -56,7 +91,32 @@
      */
     byte[] bytes = mac.doFinal(concatenatedSignableValue.getBytes(StandardCharsets.UTF_8));
     // doFinal also resets the Mac, so the next sign call starts fresh with the same key.
-    return toHex(bytes);
+    return encode(bytes);
+  }
+
+  /**
+   * Returns the encoding used for signatures.
+   *
+   * @return The signature encoding.
+   */
+  public Encoding getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Converts the signature bytes into text using the configured encoding.
+   *
+   * @param bytes Signature bytes.
+   * @return Encoded signature.
+   */
+  private String encode(byte[] bytes) {
+    switch (encoding) {
+      case BASE64:
+        return toBase64(bytes);
+      case HEX:
+      default:
+        return toHex(bytes);
+    }
   }
 
   /**
@@ -93,6 +153,17 @@
   }
 
   /**
+   * This method converts the received byte array into standard Base64 with padding.
+   *
+   * @param bytes Byte array.
+   * @return String as Base64.
+   */
+  public static String toBase64(byte[] bytes) {
+    // A 32-byte HMAC-SHA256 gives 44 characters, ending in one "=".
+    return Base64.getEncoder().encodeToString(bytes);
+  }
+
+  /**
    * A method for getting UTF-8 bytes length.
    *
    * @param string The string for which we need the UTF-8 representation's length.
